The coupon row binding in the points store adapter is one long method with two near-identical blocks of nine text-color calls, one white and one gray. Nothing ensures the two blocks color the same set of views. It also has a known hole: a coupon whose type is neither 1 nor 2 keeps whatever type area, amount and logo the recycled row showed for its previous coupon. Please rework the row binding so that every visibility, color and background a row can show is set on every bind. Unknown types should show neither the cash area nor the discount area. Existing texts and styles for types 1 and 2 should stay exactly as they are.

Today getView does everything inline. It picks the type area with an if on bean.type == 2 and an else-if on bean.type == 1. It fills the validity, description, points and count texts. Then it branches on bean.number > 0 to paint either the active theme or the sold-out theme. Finally it attaches the submit listener and sets the padding. A comment inside the type branch already admits the flaw. A type other than 1 or 2 runs neither branch, so cashCouponArea, discountArea and moneyLogo keep the visibility from the row's previous bind. In a list view that recycles rows, that means the previous coupon's cash amount or discount can appear on a coupon of a different kind.

The stock branch has a quieter problem. The active half and the sold-out half each call setTextColor on validityView, prerequisiteView, discountMoneyView, cashMoneyView, descView, tips1View, tips2View, couponTipsView and moneyTipsView. They do it in different orders, interleaved with background and visibility calls. Today the two sets happen to match. But the only guarantee is that someone compared the two lists by eye. If a text view is added to one side and not the other, a recycled row ends up with one stray gray label on an active coupon, which is exactly the kind of stale state the class header comment promises cannot happen.

So the work has one aim: make each bind own all the state it touches. I want the binding split into steps, and each step sets everything it is responsible for, whatever the input. The type step always decides the visibility of both areas and the logo. The stock step always decides the backgrounds, the logo image, the two content visibilities and the color of every themed text. Validity, description, points, count, the submit listener and the padding are already set unconditionally, so they stay in getView as they are.

For the type step I add a private bindTypeArea method with TYPE_CASH and TYPE_DISCOUNT branches and a final else. The cash and discount branches carry over the current calls word for word, including the INVISIBLE on moneyLogo for discounts and its comment about keeping the logo's space. The else hides both areas and makes the logo INVISIBLE. I considered a switch, but I do not know the declared type of bean.type. The present code only compares it with ==, which works for long as well as int, and a switch would not compile on a long. An if chain works for any numeric type, so I keep that form.

I give 1 and 2 names as private static final int constants, TYPE_DISCOUNT and TYPE_CASH. The same codes appear in both steps, because the active background also depends on type 2. Two bare 2s in two helpers are easier to get out of sync than one constant. They are private, so nothing outside the adapter can come to depend on them.

For unknown types I chose INVISIBLE over GONE for the logo, for two reasons. It matches what the discount branch does, so the row keeps its usual geometry. And an unknown coupon has no cash amount for the logo to label. Hiding both areas with GONE is the visible change callers would notice. A type-3 row that reuses a view from a type-2 row currently still shows the cash area with that earlier coupon's formatted amount_price. After the change it shows neither area and no logo. The validity, description and points still show, because getView sets them for every bean.

For the stock step, applyStockTheme takes the holder and the bean. It computes inStock as bean.number > 0, the same comparison as now. The branch then does only what truly differs between the themes. In stock, the left background is brown for TYPE_CASH and green for everything else, as the current comment states. The right background is bg_coupon_time_white and the logo is icon_money_white. Sold out, the overlay text is set to exactly the current string, "积分:" + bean.integral_price + "\n 剩余:0" + "\n已兑换完". The backgrounds are bg_coupon_detail_gray and bg_coupon_time_gray, and the logo is icon_money_gray. After the branch, contentArea and overDescView get opposite visibilities from inStock, and one loop paints every themed text in the chosen color.

That loop needs a single list of the themed texts. The holder is built once per view and cached in the tag, so the natural home is a TextView array field in CouponViewHolder. It is filled at the end of its constructor, after every findViewById has run. The array holds the same nine views both current blocks color. pointsView and cartNumView are not colored today in either theme, so they stay out of it. A new themed label then needs one entry in one place, and both themes pick it up.

The two colors, white and gray3, are looked up with context.getResources().getColor on every bind today, nine times per row. Since the theme now works with two color values rather than nine calls per branch, I resolve them once in the constructor into activeTextColor and soldOutTextColor, using the same call the file already makes. The adapter's context does not change, so the values are the same as before.

I am deliberately leaving some things alone. The overlay's literal 0 and its use of raw integral_price rather than moneyFormat, the submit listener being attached even on sold-out rows, and the padding logic are all outside this task. Changing any of them would alter texts or caller behavior that PointStoreActivity.onSubmit may rely on. The activity also fills adapter.coupons directly and constructs the adapter with a context and itself as listener. Neither the field nor the constructor signature changes.

Two examples. Take a bean with type 1, number 0, and a recycled view that last showed an in-stock type-2 coupon. Today the discount area becomes visible, the cash area goes GONE, the logo goes INVISIBLE, the nine texts turn gray3, the backgrounds become the gray pair, the overlay shows, and content hides. Under the new lines the result is identical, because both helpers reproduce those calls. Now take a bean with type 3, number 5, on that same recycled view. Today the cash area stays visible with the old amount, the logo stays visible and white, and the left background is green. Under the new lines both areas are GONE and the logo is INVISIBLE, while the green background, white texts and visible content stay as before.

The class header comment has to change with this. It currently lists only types 2 and 1. It also says each bind resets every color and background it might have changed, which was true, but it said nothing of the area and logo visibilities that unknown types left from the previous bind. I rewrite it to say that other types show neither area, and that binding runs as type area, stock theme and padding, with each step setting everything it owns.

A test would bind the same recycled view twice: first with a type-2 in-stock bean, then with a type-3 bean. It would then assert that cashCouponArea and discountArea are GONE and the logo is INVISIBLE. Another test would bind sold-out then in-stock and check that every view in the themed set ends up white. A third would confirm that a type-1 sold-out row shows the unchanged overlay text.

@@ -1,10 +1,12 @@
 /*
- * Renders coupons that can be bought with points. Type 2 shows the cash area, and type 1 shows the
- * discount area with its minimum spend. The number in stock chooses between a colored active style
- * and a gray sold-out style with an overlay summary. Each row's submit button reports its position
- * through the CouponActionListener given to the constructor, using a CouponSubmitClickListener.
- * Rows are reused through a holder cached in the view tag, so each bind resets every color and
- * background it might have changed before.
+ * Renders coupons that can be bought with points. Type 2 shows the cash area, type 1 shows the
+ * discount area with its minimum spend, and any other type shows neither area. The number in stock
+ * chooses between a colored active style and a gray sold-out style with an overlay summary. Each
+ * row's submit button reports its position through the CouponActionListener given to the
+ * constructor, using a CouponSubmitClickListener.
+ * Rows are reused through a holder cached in the view tag. Binding runs in steps (type area, stock
+ * theme, row padding) and each step sets every visibility, color and background it owns on every
+ * bind, so a recycled row never keeps state from the coupon it showed before.
  */
 package cn.evmerix.inman.adapter;
 
@@ -51,6 +53,16 @@
      */
     int padding;
     /**
+     * Coupon type codes: 1 is a member discount with a minimum spend, 2 is a cash voucher.
+     */
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_CASH = 2;
+    /**
+     * Text colors of the active and sold-out themes, resolved once in the constructor.
+     */
+    private int activeTextColor;
+    private int soldOutTextColor;
+    /**
      * Package-private so CouponSubmitClickListener can call it through its owner reference.
      */
     CouponActionListener listener;
@@ -60,6 +72,8 @@
         this.listener = listener;
         coupons = new ArrayList<>();
         padding = (int) DensityUtils.dpToPx(8, context);
+        activeTextColor = context.getResources().getColor(R.color.white);
+        soldOutTextColor = context.getResources().getColor(R.color.gray3);
     }
 
     @Override
@@ -84,21 +98,7 @@
         }
         CouponViewHolder holder = getViewHolder(convertView);
         PointCouponBean bean = coupons.get(position);
-        // A type other than 1 or 2 runs neither branch, so the areas keep the visibility left by
-        // the row's previous bind.
-        if (bean.type == 2) {// 现金抵用券
-            holder.cashCouponArea.setVisibility(View.VISIBLE);
-            holder.discountArea.setVisibility(View.GONE);
-            holder.moneyLogo.setVisibility(View.VISIBLE);
-            holder.cashMoneyView.setText(moneyFormat.format(bean.amount_price));
-        } else if (bean.type == 1) {// 会员折扣
-            holder.cashCouponArea.setVisibility(View.GONE);
-            holder.discountArea.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the logo's space in the layout.
-            holder.moneyLogo.setVisibility(View.INVISIBLE);
-            holder.prerequisiteView.setText(moneyFormat.format(bean.lowest_amount));
-            holder.discountMoneyView.setText(moneyFormat.format(bean.amount_price));
-        }
+        bindTypeArea(holder, bean);
 
         // Both ends go through timestampToMillis before formatting; a coupon valid from March 1 to
         // March 31 shows "有效期:03.01-03.31".
@@ -108,51 +108,7 @@
         holder.pointsView.setText(moneyFormat.format(bean.integral_price));
         holder.cartNumView.setText(String.valueOf(bean.number));
 
-        // Every text color is set back to white here because a recycled row may still carry the
-        // gray sold-out colors.
-        if (bean.number > 0) {// 库存充足
-            // Type 2 gets the brown background, and every other type, including 1, gets green.
-            if (bean.type == 2) {
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_coupon_detail_brown);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_coupon_time_white);
-            } else {
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_coupon_detail_green);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_coupon_time_white);
-            }
-            holder.contentArea.setVisibility(View.VISIBLE);
-            holder.overDescView.setVisibility(View.GONE);
-            holder.validityView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.prerequisiteView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.discountMoneyView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.cashMoneyView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.descView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tips1View.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tips2View.setTextColor(context.getResources().getColor(R.color.white));
-            holder.couponTipsView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.moneyTipsView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.moneyLogo.setImageResource(R.drawable.icon_money_white);
-        } else {// 库存不足
-            holder.contentArea.setVisibility(View.GONE);
-            holder.overDescView.setVisibility(View.VISIBLE);
-            // The remaining count in this text is always the literal 0, and integral_price is
-            // joined as plain text rather than through moneyFormat, so it can look different from
-            // the points view.
-            holder.overDescView.setText("积分:" + bean.integral_price + "\n 剩余:0" + "\n已兑换完");
-            holder.validityView.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.prerequisiteView.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.discountMoneyView.setTextColor(context.getResources().getColor(R.color.gray3));
-
-            holder.cashMoneyView.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.tips1View.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.tips2View.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.couponTipsView.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.moneyTipsView.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.descView.setTextColor(context.getResources().getColor(R.color.gray3));
-            holder.leftLayout.setBackgroundResource(R.drawable.bg_coupon_detail_gray);
-
-            holder.rightLayout.setBackgroundResource(R.drawable.bg_coupon_time_gray);
-            holder.moneyLogo.setImageResource(R.drawable.icon_money_gray);
-        }
+        applyStockTheme(holder, bean);
 
         // A new listener is made on every bind so the button reports this row's position, not the
         // position from the view's earlier use.
@@ -169,6 +125,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the area that matches the coupon type and fills its amounts. Type 2 shows the cash
+     * area, type 1 shows the discount area with its minimum spend, and any other type hides both
+     * areas and the money logo, so a recycled row never shows the previous coupon's amounts.
+     */
+    private void bindTypeArea(CouponViewHolder holder, PointCouponBean bean) {
+        if (bean.type == TYPE_CASH) {// 现金抵用券
+            holder.cashCouponArea.setVisibility(View.VISIBLE);
+            holder.discountArea.setVisibility(View.GONE);
+            holder.moneyLogo.setVisibility(View.VISIBLE);
+            holder.cashMoneyView.setText(moneyFormat.format(bean.amount_price));
+        } else if (bean.type == TYPE_DISCOUNT) {// 会员折扣
+            holder.cashCouponArea.setVisibility(View.GONE);
+            holder.discountArea.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the logo's space in the layout.
+            holder.moneyLogo.setVisibility(View.INVISIBLE);
+            holder.prerequisiteView.setText(moneyFormat.format(bean.lowest_amount));
+            holder.discountMoneyView.setText(moneyFormat.format(bean.amount_price));
+        } else {
+            // Unknown type: no amount to show, but the logo keeps its space like a discount row.
+            holder.cashCouponArea.setVisibility(View.GONE);
+            holder.discountArea.setVisibility(View.GONE);
+            holder.moneyLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the active or sold-out theme. In stock, the content shows with white text on a
+     * brown left background for type 2 and a green one for every other type, including 1. Sold
+     * out, the content is replaced by the overlay summary and the row turns gray. Both themes set
+     * the same backgrounds, logo, visibilities and text colors, so either can follow the other on
+     * a recycled row.
+     */
+    private void applyStockTheme(CouponViewHolder holder, PointCouponBean bean) {
+        boolean inStock = bean.number > 0;
+        int textColor;
+        if (inStock) {// 库存充足
+            textColor = activeTextColor;
+            holder.leftLayout.setBackgroundResource(bean.type == TYPE_CASH
+                    ? R.drawable.bg_coupon_detail_brown : R.drawable.bg_coupon_detail_green);
+            holder.rightLayout.setBackgroundResource(R.drawable.bg_coupon_time_white);
+            holder.moneyLogo.setImageResource(R.drawable.icon_money_white);
+        } else {// 库存不足
+            textColor = soldOutTextColor;
+            // The remaining count in this text is always the literal 0, and integral_price is
+            // joined as plain text rather than through moneyFormat, so it can look different from
+            // the points view.
+            holder.overDescView.setText("积分:" + bean.integral_price + "\n 剩余:0" + "\n已兑换完");
+            holder.leftLayout.setBackgroundResource(R.drawable.bg_coupon_detail_gray);
+            holder.rightLayout.setBackgroundResource(R.drawable.bg_coupon_time_gray);
+            holder.moneyLogo.setImageResource(R.drawable.icon_money_gray);
+        }
+        holder.contentArea.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        holder.overDescView.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        for (TextView themedText : holder.themedTexts) {
+            themedText.setTextColor(textColor);
+        }
+    }
+
     private CouponViewHolder getViewHolder(View convertView) {
         // The holder is built once per view and reused from the tag afterwards, so the
         // findViewById calls below run only on the first bind.
@@ -205,6 +220,11 @@
         private RelativeLayout rightLayout;
         private LinearLayout contentArea;
         private Button submitButton;
+        /**
+         * Every text view whose color follows the stock theme, gathered once so the active and
+         * sold-out themes always color exactly the same set.
+         */
+        private TextView[] themedTexts;
 
         public CouponViewHolder(View itemView) {
             leftLayout = (LinearLayout) itemView.findViewById(R.id.leftContent);
@@ -232,6 +252,18 @@
             cartNumView = (TextView) itemView.findViewById(R.id.cartNum);
             submitButton = (Button) itemView.findViewById(R.id.submit);
             overDescView = (TextView) itemView.findViewById(R.id.overDesc);
+
+            themedTexts = new TextView[]{
+                    validityView,
+                    prerequisiteView,
+                    discountMoneyView,
+                    cashMoneyView,
+                    descView,
+                    tips1View,
+                    tips2View,
+                    couponTipsView,
+                    moneyTipsView
+            };
         }
     }
 
